When a player aims the Geran launcher at a point that is too close or too far, the confirmation still shows in green as if all is well. They only learn the target is unusable when a start is refused. The status readout also never says whether a series is counting down, or how long until the next launch. Both messages should show these conditions when the player checks or aims.

Today `setTarget` stores the point and always shows the `pad_target` text in green, with the horizontal distance rounded down. Nothing in that message reflects `MIN_RANGE` or the 3000-block ceiling. Those limits exist only in `remoteState`, which `tryStart` turns into the `too_close` and `too_far` refusals. `status` prints `geran_status` with the loaded count, `CAPACITY` and the target text, all in aqua. It never looks at `countdown`, so a player cannot tell a rack in mid-series from an idle one. They also cannot see that the stored target would be refused. The messages are the player's only window into this block's state, so the gaps are real.

I want a small private helper, placed beside `remoteState`, that turns a horizontal distance into the same refusal text `tryStart` uses. It returns red `too_close` below `MIN_RANGE`, red `too_far` with 3000 above 3000.0, and null otherwise. I considered routing `remoteState` or `tryStart` through it so the thresholds live in one spot. But those paths return codes and refusals that remote callers depend on. I leave them untouched and only make the text side agree with them. The comparisons match exactly: `<` for too close and `>` for too far. A target at exactly 120 or exactly 3000 blocks gets no warning and is accepted by `remoteState`.

In `setTarget` the base message turns yellow when the helper returns a warning, and the red warning is appended after a space. Since `displayClientMessage` with `true` shows a single action-bar line, appending keeps everything visible at once. Splitting it into two messages would let the second overwrite the first. The distance shown is still the int-cast value, so the existing comment stays true. In `status` I append a segment after " | ". While `countdown` is 0 or more, the segment is `pad_counting` plus the seconds until the next launch. When idle with a target, it is the range warning, if any. The seconds must respect the post-decrement in `serverTick`: a countdown of n fires after n+1 ticks. So I round (n+1) ticks up to whole seconds, which is (n+20)/20 in integer arithmetic. The countdown check comes first, mirroring `remoteState`, where a running countdown hides a range problem.

Two examples. A target 100 blocks east currently gives a green line ending in 100. With the new lines it is a yellow line ending in 100, followed by the red `too_close` text. A status check with countdown at 45 currently shows only the count and target. Now it adds `pad_counting` and "3s", because 46 ticks rounds up to 3 seconds. At countdown 0 it shows "1s", and at 19 it also shows "1s", since 20 ticks is exactly one second.

No translation keys are added; `pad_counting`, `too_close` and `too_far` are already used by `tryStart`, with the same arguments. Callers in the block class keep calling `setTarget` and `status` with the same signatures. A test should pin the boundaries, with distances 119, 120, 3000 and 3001 producing warning, none, none and warning. It should also pin the seconds value at countdown 0, 19, 20 and 40: 1, 1, 2 and 3.

@@ -132,10 +132,14 @@
         // Horizontal distance rounded down by the int cast: a target 30 east and 40 north shows 50
         // whatever its height.
         int d = (int) Math.sqrt(distSqr(t));
-        player.displayClientMessage(
-                Component.translatable("message.advancedwar.pad_target", t.getX(), t.getY(), t.getZ(), d)
-                        .withStyle(ChatFormatting.GREEN),
-                true);
+        // Out-of-range targets are still stored, but the line turns yellow and names the refusal a
+        // start would give, so the player knows before trying.
+        Component warn = rangeWarning(Math.sqrt(distSqr(t)));
+        var msg = Component.translatable("message.advancedwar.pad_target", t.getX(), t.getY(), t.getZ(), d)
+                .withStyle(warn == null ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
+        if (warn != null)
+            msg.append(Component.literal(" ")).append(warn);
+        player.displayClientMessage(msg, true);
     }
 
     public void status(net.minecraft.world.entity.player.Player p) {
@@ -143,10 +147,19 @@
                 ? Component.translatable("message.advancedwar.geran_no_target")
                 : Component.literal(target.getX() + " " + target.getY() + " " + target.getZ() + " ("
                         + (int) Math.sqrt(distSqr(target)) + ")");
-        p.displayClientMessage(
-                Component.translatable("message.advancedwar.geran_status", loaded, CAPACITY, tgt)
-                        .withStyle(ChatFormatting.AQUA),
-                true);
+        var msg = Component.translatable("message.advancedwar.geran_status", loaded, CAPACITY, tgt)
+                .withStyle(ChatFormatting.AQUA);
+        if (countdown >= 0) {
+            // A countdown of n fires after n+1 ticks; shown rounded up to whole seconds.
+            msg.append(Component.literal(" | "))
+                    .append(Component.translatable("message.advancedwar.pad_counting"))
+                    .append(Component.literal(" " + (countdown + 20) / 20 + "s"));
+        } else if (target != null) {
+            Component warn = rangeWarning(Math.sqrt(distSqr(target)));
+            if (warn != null)
+                msg.append(Component.literal(" | ")).append(warn);
+        }
+        p.displayClientMessage(msg, true);
     }
 
     /**
@@ -182,6 +195,19 @@
     @Override
     public int remoteLoadedCount() {
         return loaded;
+    }
+
+    /**
+     * Red refusal text for a horizontal distance outside the range remoteState accepts, or null
+     * when it is within; the bounds must stay in step with remoteState.
+     */
+    @Nullable
+    private static Component rangeWarning(double d) {
+        if (d < MIN_RANGE)
+            return Component.translatable("message.advancedwar.too_close").withStyle(ChatFormatting.RED);
+        if (d > 3000.0)
+            return Component.translatable("message.advancedwar.too_far", 3000).withStyle(ChatFormatting.RED);
+        return null;
     }
 
     // 0 gotov, 1 otschet, 2 pusto, 3 net celi, 4 daleko, 5 blizko
